A conversation shows only the text of each message, so nobody can tell whether an answer came a minute ago or last month, although the time is already stored with every message sent from this screen. Show when each message was sent, on a smaller line below its text. For today's messages the time is enough; older ones need the date as well, and the format should follow the device's settings. Messages that carry no usable time should look as they do now. A conversation reopened the next day must not pass yesterday's messages off as today's.

A row in this list is a single TextView. Its text is the "message" child of a chat put into a string template, and its gravity depends on whether the "sender" child is the signed-in user. Nothing else from the chat reaches the screen. Yet the map written on sending has a "timestamp" entry set to ServerValue.TIMESTAMP, so the moment of sending is recorded and then ignored. The need is purely one of display: what is stored stays as it is, and no new data has to be collected.

The row layout shapes the solution. The inflated root is cast straight to TextView, so there is no second view to hold a time, and adding one would mean a different chat_item and a different way of binding it. Android text can carry spans, so a message, a line break and a smaller time can live in one CharSequence. That keeps the cast, the recycling and the gravity line untouched, and the gravity puts the time on the same side as its message.

I build that text in a helper, rowText, which takes the snapshot, and getView just assigns the result. It keeps the same template for the message, so a chat without a "message" child still shows "null". The timestamp is read with a safe cast to Long, because the Realtime Database hands whole numbers back as Long. When the cast gives nothing, the helper returns the plain message, without a line break or an empty second line.

Take a chat whose message is "Is it in stock?" and whose timestamp is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today the row reads "Is it in stock?" and no more. With the helper, the message fills the first 15 characters, the line break sits at index 15, and the time starts at index 16. On a US English device set to UTC and a 12-hour clock, viewed that same day, the second line is "10:13 PM" at 0.7 of the normal size. Viewed a day later it also carries the date, something like "Nov 14, 10:13 PM", with the exact punctuation left to the platform.

Now take a chat with the same message and no "timestamp" child, or one where the child holds the text "1700000000000" instead of a number. The cast to Long yields null in both cases and the row reads "Is it in stock?", exactly as under the present line. I prefer that to parsing strings or showing a placeholder: a guessed time is worse than none, and nothing written by the send button has that shape.

For the time itself I use DateUtils from the platform instead of a SimpleDateFormat pattern. A fixed pattern would force one order of day and month and one clock on everybody, while formatDateTime follows the locale and the 12- or 24-hour setting. DateUtils.isToday makes the choice between a bare time and a date with a time. I leave the year flags alone, since the default adds the year only when it differs from the current one.

The bare time brings one trap. Whether a message is from today is decided when its row is bound, and a bound row stays as it is until something asks for a redraw. If the screen is left in the background at 23:50 and reopened the next morning, a row reading "10:13 PM" would appear to be about an evening that has not happened yet. So onStart tells the list's adapter to redraw, which binds the rows again against the current day. It also picks up a changed time zone or clock setting. On the first start this redraw is redundant but harmless. Someone who keeps the screen in the foreground across midnight still sees bare times until the next redraw, and a timer for that seems out of proportion.

Sending has a subtlety worth a comment beside the timestamp entry. The database client raises a local event before the server has answered, with the server time replaced by the device's own estimate. The new row therefore has a time at once, and when the stored value arrives the listener rebuilds the list with it. The displayed minute may shift by a little, which is acceptable, and no separate "sending" state is needed.

The profile page and the user list both open this screen with an ordinary Intent on MessageActivity, and nothing about that changes for them. What people notice is taller rows. I still have to check that chat_item does not limit its TextView to a single line, because that would hide the time; it probably does not, since chat messages can be long.

A test should pin down the text of a row: a numeric timestamp gives the message, a line break and a time, while a missing or non-numeric one gives the message alone. It should check that a timestamp from today has no date and one from yesterday does, and that the smaller size starts after the line break and leaves the message at full size. The return to the screen after midnight needs a check too, by hand if the clock is awkward to control.

@@ -1,13 +1,18 @@
 /*
  * Reads both user ids once, then keeps one live listener on the whole "Chats" node. On each change
  * the listener rebuilds the shared messages list from the chats exchanged between the two users,
- * in either direction, and tells the adapter to redraw. The receiver's name is read once for the
- * toolbar title. A sent message is pushed under "Chats" and shows up only when the same listener
- * delivers it back. onDestroy removes the listener registered in onCreate.
+ * in either direction, and tells the adapter to redraw. A row shows a message and, below it, when
+ * it was sent; onStart redraws the rows, since that text depends on the current day. The receiver's
+ * name is read once for the toolbar title. A sent message is pushed under "Chats" and shows up only
+ * when the same listener delivers it back. onDestroy removes the listener registered in onCreate.
  */
 package com.galrevio.pharmapedia.chatmessage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -74,7 +79,7 @@
                 // TextView or this cast throws.
                 val row = (convertView ?: layoutInflater.inflate(R.layout.chat_item, parent, false)) as TextView
                 val chat = getItem(position)!!
-                row.text = "${chat.child("message").value}"
+                row.text = rowText(chat)
                 // The signed-in user's own messages stand on the right.
                 row.gravity = if (chat.child("sender").value == currentUserId) Gravity.END else Gravity.START
                 return row
@@ -114,6 +119,8 @@
                     "sender" to currentUserId,
                     "receiver" to receiverUserId,
                     "message" to message,
+                    // Shown below the message by rowText. Until the server answers, the listener
+                    // delivers this device's estimate of it.
                     "timestamp" to ServerValue.TIMESTAMP
                 ))
             }
@@ -121,6 +128,42 @@
             // thrown away.
             field.setText("")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row bound yesterday may show a bare time, which would now read as today's. Redrawing
+        // on each return to the screen gives it its date.
+        (findViewById<ListView>(R.id.messageslistview).adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * What a row shows for [chat]: its message and, on a smaller line below, when it was sent.
+     * A chat without a numeric timestamp shows its message alone.
+     */
+    private fun rowText(chat: DataSnapshot): CharSequence {
+        val message = "${chat.child("message").value}"
+        val sentAt = chat.child("timestamp").value as? Long ?: return message
+        val text = SpannableStringBuilder(message).append('\n')
+        val timeStart = text.length
+        text.append(sentTime(sentAt))
+        // Only the time is made smaller; the message keeps the size set by the layout.
+        text.setSpan(RelativeSizeSpan(0.7f), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The time of [sentAt], in milliseconds since the epoch, with the date in front unless it is
+     * today. Follows the device's locale and its 12- or 24-hour setting.
+     */
+    private fun sentTime(sentAt: Long): String {
+        val flags = if (DateUtils.isToday(sentAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // The year is added by default when it is not the current one.
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, sentAt, flags)
     }
 
     override fun onDestroy() {
